SimpleCellLayout works out the width of its grid separately when measuring and when centering, in two different spellings. If the two ever drift apart, pages end up off-center. The grid width should be defined in one place, with sizes and positions staying as they are.

The width of the grid is computed twice. onLayout accumulates it through horizontalPadding, gridWidth, columnCount and gap, and ends with totalWidth, which offsetX then uses for centering. The AT_MOST branch of onMeasure writes the same sum as a single expression, with its terms in a different order. Nothing ties the two together, so a change to the gap rule in one would leave the measured width and the centering offset disagreeing.

I want one private gridWidth() that covers only the cells and the gaps between them, with each caller adding its own padding. Folding padding into the helper is tempting, but onMeasure already has paddingLeft and paddingRight in locals and adds them right there, so leaving padding out keeps that line natural. Storing the width in a field during onMeasure would be worse: columns, cellWidth and gapX are public fields that the page code assigns directly, and a stored value could go stale. The height sum in the same branch has no twin in onLayout, so it stays inline. The columnCount local in onMeasure loses its purpose and goes, while rowCount stays for the height.

Take four 100-pixel columns, 10-pixel gaps and 8 pixels of padding per side. Today both methods reach 16 + 400 + 30 = 446; afterwards gridWidth() gives 430 and both add 16 for the same 446. With a measured width of 500, offsetX is 27 before and after; under AT_MOST the measured width is itself 446 and the offset is 0. With seven columns, a count the page code also uses, the helper gives 700 + 60 = 760, again what both old forms yield before padding.

The worked example in the onLayout comment has to be split, since the cell and gap part now belongs beside the helper. A test should pin the measured width under AT_MOST with uneven left and right padding, plus the left edge of a first-column child under an EXACTLY width larger than the grid.

@@ -51,15 +51,8 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int horizontalPadding = this.getPaddingLeft();
-        horizontalPadding = this.getPaddingRight() + horizontalPadding;
-        int gridWidth = this.cellWidth;
-        int columnCount = this.columns;
-        gridWidth *= columnCount;
-        int gap = this.gapX;
-        // Grid width including padding: 8 padding per side, four 100-pixel cells and 10-pixel gaps
-        // give 16 + 400 + 30 = 446.
-        int totalWidth = horizontalPadding + gridWidth + gap * (columnCount - 1);
+        // Grid width including padding: 8 padding per side and a 430-pixel grid give 446.
+        int totalWidth = this.getPaddingLeft() + this.getPaddingRight() + this.gridWidth();
         // center the grid horizontally
         int offsetX = (this.getMeasuredWidth() - totalWidth) / 2;
 
@@ -78,9 +71,14 @@
 
     }
 
+    // Width of all cells and the gaps between them, without padding: four 100-pixel cells and
+    // 10-pixel gaps give 400 + 30 = 430.
+    private int gridWidth() {
+        return this.columns * this.cellWidth + (this.columns - 1) * this.gapX;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int columnCount;
         int rowCount;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -103,8 +101,7 @@
         // Only the width mode is checked, yet both sizes are replaced by the grid's full size;
         // with EXACTLY the given sizes are kept.
         if(widthMode == MeasureSpec.AT_MOST) {
-            columnCount = this.columns;
-            widthSize = paddingLeft + paddingRight + columnCount * width + (columnCount - 1) * horizontalGap;
+            widthSize = paddingLeft + paddingRight + this.gridWidth();
             rowCount = this.rows;
             heightSize = height * rowCount + (rowCount - 1) * verticalGap + (paddingBottom + paddingTop);
         }
